When a payment does not go through, the payment screen gives no feedback at all. A cancelled, failed, network-broken or still-unconfirmed payment result is silently dropped, and the user cannot tell whether to retry, switch payment type or check the order later. The same silence happens when the checked payment option is one the screen cannot send yet. The user should see a short, specific message for each of these outcomes and stay on the page so they can try again. A successful payment should keep behaving exactly as it does today.

Today resultHandler handles message 1 by wrapping msg.obj in a PayResult and reading its result status. A status of "9000" calls onPayFinished(true, memo). Every other status calls onPayFinished(false, memo). In onPayFinished the success branch opens OrderCenterActivity with order_status 2 and calls finishAllActivities. The else branch is empty. So a cancelled or failed payment ends with nothing on screen. The user has tapped the pay button, the payment sheet has closed, and the page looks exactly as it did before.

The memo is already passed into onPayFinished, which means the reason is available and simply goes unused. The status code carries more than the memo does, though. Some statuses mean "the user backed out", some mean "network trouble", and some mean "the outcome is not known yet". Those need different advice. Telling a user who is still being charged to "try again" invites a second payment. That is why I want the message built from the status first and from the memo second.

I plan a small static helper, describePayFailure(resultStatus, memo), that returns the text to show. "6001" gives "支付已取消". "8000" and "6004" both mean the result is still being confirmed, so they give "支付结果确认中，请稍后在订单中查看". "6002" gives a network hint, and "5000" warns against paying twice. Any other status, including a plain "4000", falls back to the memo when it is non-empty, and to a general "支付失败，请重试" when it is not. The status codes become named private constants next to the fields. The success check in the handler then compares against PAY_STATUS_SUCCESS instead of a bare "9000" literal, so both places read from one definition.

I keep the helper static and free of activity state so a test can call it directly. It uses only TextUtils, which the handler already uses, so no new import is needed.

In the handler, the failure branch now passes describePayFailure(resultStatus, payResult.getMemo()) to onPayFinished instead of the raw memo. The success branch still passes the memo unchanged. The comment above it, which says the memo is passed "whether it succeeded or not", becomes false and has to be rewritten.

onPayFinished is also the entry point for other callers. OrderVerifyCallback calls onPayFinished(true, msg) with the server's message, and that path is untouched. WechatPayCallback probably reports its own failures through onPayFinished(false, …) as well. For that reason the display belongs in onPayFinished's else branch rather than only in the handler. The branch shows msg when it is non-empty and the same general fallback otherwise, so a null or empty message from any caller still produces something readable.

The fallback string appears in the helper and in onPayFinished, so it goes into one constant, PAY_FAILED_DEFAULT_MSG. The signature of onPayFinished does not change. Its public fields do not change either, and AlipayCallback and OrderVerifyCallback keep compiling against the same members.

I considered opening the order list on failure as well, perhaps with a different order_status. I do not know which status values OrderCenterActivity accepts for unpaid orders, though. Leaving the page is also the wrong move when the user simply wants to pick another payment type, so the failure path stays on this screen.

I also considered reacting to message 2, the authorisation result. Nothing in this activity starts an authorisation, and the texts I am writing all talk about payment, so I leave that branch alone.

The second silent path is in onClick. payType is set from the checked button's integer tag, and the guard only rejects values below 1. A tag of 3 passes the guard, matches neither the payType == 1 branch nor the payType == 2 branch, and sends nothing. The only feedback is the toast of the button's text that appeared when it was checked. I add a final else that shows "暂不支持该支付方式", so a tap that cannot go anywhere says why. The comment on the payType 2 branch currently claims such a value "sends no request". That part stays true, and the comment is rewritten to point at the new branch.

Showing a toast is the only new side effect. The dialog opened by showDialog before each request is probably dismissed by the callbacks, as it is today. I do not touch it, because nothing in this class closes it.

The header comment describes onPayFinished only on success, so I extend it to mention the message on failure. The comment in onPayFinished itself says "a failed result leads to no action here", which also has to change.

Four examples. A result with status "6001" and memo "用户中途取消" today reaches onPayFinished(false, "用户中途取消") and nothing happens. Under the new lines it reaches onPayFinished(false, "支付已取消") and that text is shown. A result with status "4000" and an empty memo today also does nothing. Now describePayFailure skips the empty memo and returns "支付失败，请重试", which is shown. A status of "9000" still calls onPayFinished(true, memo), starts OrderCenterActivity with order_status 2 and calls finishAllActivities, exactly as before. With a radio tag of 3 and a tap on the pay button, today nothing is sent and nothing is said. After the change nothing is still sent, but "暂不支持该支付方式" appears.

A test should call describePayFailure directly for each named status: "6001", "8000", "6004", "6002" and "5000". It should check "4000" with a non-empty memo to confirm the memo wins, and with null and empty memos to confirm the fallback. It should also pin down that onPayFinished(false, "") shows the fallback text and starts no activity, while onPayFinished(true, …) still starts OrderCenterActivity. The existing performClick test keeps working, because the payType 1 and 2 branches send the same requests as before.

@@ -4,7 +4,7 @@
  * radio group stores the chosen type, which is read from the checked button's tag. The pay button
  * then sends one of two payment requests, depending on that type. resultHandler turns a payment
  * result message into onPayFinished, which on success opens the order list and calls
- * finishAllActivities.
+ * finishAllActivities, and on failure shows the user why the payment did not go through.
  */
 package com.ralmetra.xper3.ui.act.buy;
 
@@ -49,6 +49,18 @@
      */
     public int orderValid, payType;
     public TextView totalPriceText;
+
+    /**
+     * Result statuses that come back with a payment result. Only PAY_STATUS_SUCCESS means the
+     * order is paid; the others pick the message shown to the user.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_DUPLICATE = "5000";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_FAILED_DEFAULT_MSG = "支付失败，请重试";
 
     @SuppressLint("HandlerLeak")
     public Handler resultHandler = new Handler() {
@@ -64,12 +76,13 @@
 
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // The result's memo is passed along with the outcome, whether it succeeded
-                        // or not.
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+                        // On success the result's memo is passed along unchanged.
                         onPayFinished(true, payResult.getMemo());
                     } else {
-                        onPayFinished(false,payResult.getMemo());
+                        // On failure a readable reason is built from the status, falling back to
+                        // the memo and then to a general text.
+                        onPayFinished(false, describePayFailure(resultStatus, payResult.getMemo()));
                     }
                     break;
                 case 2: // 授权返回
@@ -147,10 +160,13 @@
                     showDialog();
                     OrderApi orderApi = ApiClient.create(getActivity().getApplication(), OrderApi.class);
                     // payType 2 uses payOrder with AlipayCallback. A payType other than 1 or 2
-                    // passes the check above but sends no request.
+                    // passes the check above, sends no request and is reported below.
                     orderApi.payOrder(orderValid == 1 ? new Integer(orderId) : 0,orderValid,payType)
                             .enqueue(new AlipayCallback(this));
 
+                } else {
+                    // A tag outside 1 and 2 names a payment type this screen cannot send yet.
+                    ToastUtils.show("暂不支持该支付方式");
                 }
 
                 break;
@@ -182,14 +198,42 @@
         if(success){
             // On success the order list is opened with order_status 2 before finishAllActivities
             // is called with the HomeActivity and OrderCenterActivity classes; a failed result
-            // leads to no action here.
+            // only shows its message, so the user stays here and can try again.
             intent.putExtra("order_status",2);
             startActivity(intent);
             AccountManager.getInstance().finishAllActivities(HomeActivity.class, OrderCenterActivity.class);
         } else {
-
-        }
-
+            // A missing or empty message still tells the user that the payment did not go through.
+            ToastUtils.show(TextUtils.isEmpty(msg) ? PAY_FAILED_DEFAULT_MSG : msg);
+        }
+
+    }
+
+    /**
+     * Turns a result status other than success into a message for the user. Statuses with a
+     * known meaning get their own text; any other status uses the memo when it has one, and a
+     * general failure text otherwise.
+     */
+    public static String describePayFailure(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            // The outcome is not known yet, so the user is pointed at the order instead of
+            // being asked to pay again.
+            return "支付结果确认中，请稍后在订单中查看";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_DUPLICATE)) {
+            return "请勿重复支付";
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return PAY_FAILED_DEFAULT_MSG;
     }
 
 
